The two tree builders in the bean populator each repeat the same three steps (add the new bean to its list, fill it, cache it) in about a dozen near-identical branches. In the definition tree, the rule that maps a field's representation and content-service settings to a value class is woven through those branches. As a result, the add-fill-cache order is easy to break in one branch, and the mapping is hard to read or extend. Please restructure both builders so each tree states that sequence once and the type choice stands on its own. Behaviour must stay exactly as it is today.

Today populateTopicList walks the plan's XML topics. For a field topic it reads the id, derives the container id, reads the definition id, and then enters an instanceof chain over SimpleStringFieldType, StringFieldType, DateFieldType, BooleanFieldType, IntegerFieldType and TextFieldType. Each of the six branches builds a FieldBeanImpl with a different type argument, calls initAdd on the list, calls populateFieldBean and calls beanCache.add. Apart from the type argument and the local variable name, the six branches are identical.

populateTopicDefinitionList is worse. It has nine branches that build a FieldDefinitionBeanImpl. They sit inside a nested chain: first on whether a representation is set, then on the representation string, and for "string" and "text" also on isSetContentService. Every leaf repeats the same construct, initAdd, populateFieldDefinitionBean, beanCache.add sequence. The only thing that really varies is the class literal handed to the constructor. The rule that decides that class is the part a reader needs to understand, and it is spread across the whole method.

The weakness is therefore structural, not a wrong result. The ordering that comments elsewhere promise (added, filled, then cached) is written out fifteen times for fields. Adding a representation means copying another four-line block and getting every name right. A slip in one branch, such as caching before filling or passing the wrong local to populateFieldDefinitionBean, would only surface for that one field type.

I see two pieces of work on each side: choosing what to build, and running the add-fill-cache sequence. I want to separate them.

On the plan side I move the instanceof chain into a private method, createFieldBean, which takes the parent and the FieldType. It returns the new FieldBeanImpl, or null for a field type none of the branches recognises. The id, container id and definition id are still read before the chain, so DmpIDUtils.getContainerID is still called for every field topic, including skipped ones, just as now. The loop then holds the sequence once: if the bean is not null, it calls initAdd, populateFieldBean and beanCache.add in that order. populateFieldBean already takes FieldBeanImpl<?>, so a wildcard return type costs nothing there.

I considered collapsing the plan branches further into one constructor call, typed with FieldValueBean or a generic factory method. I decided against it. The comment already notes that the type arguments are erased, but I cannot be sure what bound FieldBeanImpl declares on its parameter. Keeping each original type argument in createFieldBean keeps the code exactly as type-correct as it is now. The branch order also stays exactly as it is, SimpleStringFieldType before StringFieldType. If the simple type is a subtype of the long one, that order decides which bean a simple string gets.

On the definition side the varying part is a Class object, which suits a table-like method. resolveRepresentationClass takes the definition FieldType and returns a Class<? extends FieldValueBean>, or null. With no representation attribute it returns StringValueBean.class, whatever the content-service setting. Otherwise it calls getRepresentation and compares with equals against TYPE_STRING, TYPE_LONG_STRING, TYPE_DATE, TYPE_BOOLEAN, TYPE_INTEGER and TYPE_TEXT, in the same order as today. "string" gives StringBeanList or StringValueBean depending on isSetContentService, and "text" gives TextBeanList or TextBean the same way. Anything else gives null. I write these as plain if/else returns and not as conditional expressions, so the compiler never has to infer a least upper bound of two Class types.

The sequence then goes into a generic helper, addFieldDefinitionBean, with a type parameter Representation extends FieldValueBean. It builds FieldDefinitionBeanImpl<Representation> with the given Class<Representation>, then calls initAdd, populateFieldDefinitionBean and beanCache.add. The loop passes it the wildcard class from resolveRepresentationClass, and capture conversion binds Representation to the captured type. That bound is the same one populateFieldDefinitionBean already declares, and every class the method can return has been used with that method today. So the constructor and the populate call see the same types they see now.

Several details must not move. The cast to TopicDefinitionListImpl stays before the loop in the definition builder, and the cast to TopicListImpl stays inside the loop in the plan builder. So an empty list passed with some other list type behaves differently on the two sides, exactly as it does today. id and containerId in the definition loop are still computed for every topic before the heading or field test. A representation that is set but null still throws from equals, as it does now. None of the heading branches change.

Comments move with the code. The note about erased type arguments goes to createFieldBean. The explanation that the value class decides how plan fields are read, including the StringBeanList example, goes to resolveRepresentationClass. The case-sensitivity warning there now speaks of a null result instead of an unmatched branch. The absent-representation fallback keeps its remark that a content service does not matter. The existing comments on the TYPE_ constants, on beanCache and at the top of the definition builder stay true as written, so I leave them.

Take a definition field with representation "text" and a content service "svc". Today the code enters the representation branch, then the text branch, then the content-service branch, and it builds, adds, fills and caches a FieldDefinitionBeanImpl<TextBeanList> with TextBeanList.class. After the change, resolveRepresentationClass returns TextBeanList.class and addFieldDefinitionBean does the same four things in the same order. A field with representation "String" today falls through every equals test and leaves the list and cache untouched. After the change the method returns null, the loop skips it, and the list and cache are again untouched.

On the plan side, take a DateFieldType topic with id "t1". Today the code builds FieldBeanImpl<DateValueBean> with id "t1", the container id derived from it and the topicDefinition value, then adds, fills and caches it. After the change createFieldBean returns that same bean and the loop performs the same three calls. A FieldType subclass outside the six known ones still adds nothing and caches nothing, because createFieldBean returns null.

Nothing reaches callers in a new form. The constructor, populate and the package-level methods keep their signatures, so the repositories and the test that construct this populator with a factory, a deserializer and a cache are unaffected. The new helpers are private or package-level and add no public surface. The XML read and the beans produced do not change.

A test should pin down the mapping and the ordering together. It should feed a definition report whose topic list holds one field for each representation, with and without a content service for "string" and "text", plus one without a representation attribute and one with "String". It should then assert the value class of each definition, the order of the definition list, that the "String" field is absent, and that every built bean is in the cache. A matching plan report with one topic per field type should give the expected FieldBeanImpl value types in document order, each linked to its definition id.

@@ -198,46 +198,47 @@
 				beanCache.add(hdBean);
 			} else if (topicType instanceof FieldType) {
 				FieldType fieldType = (FieldType) topicType;
-				String id = fieldType.getId();
-				String containerId = DmpIDUtils.getContainerID(id);
-				String definitionID = fieldType.getTopicDefinition();
-
-				// The type argument in each branch is erased at run time; the value object that
-				// populateFieldBean casts comes from the field bean itself.
-				if (fieldType instanceof SimpleStringFieldType) {
-					FieldBeanImpl<StringValueBean> strField = new FieldBeanImpl<StringValueBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
-					topicListImpl.initAdd(strField);
-					populateFieldBean(strField, fieldType);
-					beanCache.add(strField);
-				} else if (fieldType instanceof StringFieldType) {
-					FieldBeanImpl<LongStringValueBean> strField = new FieldBeanImpl<LongStringValueBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
-					topicListImpl.initAdd(strField);
-					populateFieldBean(strField, fieldType);
-					beanCache.add(strField);
-				} else if (fieldType instanceof DateFieldType) {
-					FieldBeanImpl<DateValueBean> dateField = new FieldBeanImpl<DateValueBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
-					topicListImpl.initAdd(dateField);
-					populateFieldBean(dateField, fieldType);
-					beanCache.add(dateField);
-				} else if (fieldType instanceof BooleanFieldType) {
-					FieldBeanImpl<BooleanValueBean> booleanField = new FieldBeanImpl<BooleanValueBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
-					topicListImpl.initAdd(booleanField);
-					populateFieldBean(booleanField, fieldType);
-					beanCache.add(booleanField);
-				} else if (fieldType instanceof IntegerFieldType) {
-					FieldBeanImpl<IntegerValueBean> integerField = new FieldBeanImpl<IntegerValueBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
-					topicListImpl.initAdd(integerField);
-					populateFieldBean(integerField, fieldType);
-					beanCache.add(integerField);
-				} else if (fieldType instanceof TextFieldType) {
-					FieldBeanImpl<TextBean> textField = new FieldBeanImpl<TextBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
-					topicListImpl.initAdd(textField);
-					populateFieldBean(textField, fieldType);
-					beanCache.add(textField);
+				// Field types not read by this populator give no bean and are skipped.
+				FieldBeanImpl<?> fieldBean = createFieldBean(parent, fieldType);
+
+				if (fieldBean != null) {
+					// As with headings, the field joins the list before it is filled and is
+					// cached last.
+					topicListImpl.initAdd(fieldBean);
+					populateFieldBean(fieldBean, fieldType);
+					beanCache.add(fieldBean);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the plan field bean matching the XML field type, with the XML id, the container id
+	 * derived from it and the topicDefinition link, or returns null for a field type not read
+	 * here. The bean is neither added, filled nor cached.
+	 */
+	private FieldBeanImpl<?> createFieldBean(TopicBean parent, FieldType fieldType) {
+		String id = fieldType.getId();
+		String containerId = DmpIDUtils.getContainerID(id);
+		String definitionID = fieldType.getTopicDefinition();
+
+		// The type argument in each branch is erased at run time; the value object that
+		// populateFieldBean casts comes from the field bean itself.
+		if (fieldType instanceof SimpleStringFieldType) {
+			return new FieldBeanImpl<StringValueBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
+		} else if (fieldType instanceof StringFieldType) {
+			return new FieldBeanImpl<LongStringValueBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
+		} else if (fieldType instanceof DateFieldType) {
+			return new FieldBeanImpl<DateValueBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
+		} else if (fieldType instanceof BooleanFieldType) {
+			return new FieldBeanImpl<BooleanValueBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
+		} else if (fieldType instanceof IntegerFieldType) {
+			return new FieldBeanImpl<IntegerValueBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
+		} else if (fieldType instanceof TextFieldType) {
+			return new FieldBeanImpl<TextBean>(false, id, containerId, factory, beanInitializer, definitionID, parent);
+		}
+		return null;
 	}
 
 	// Definition
@@ -263,74 +264,67 @@
 			} else if (topicType instanceof org.priledor.xml.report.definition.FieldType) {
 				org.priledor.xml.report.definition.FieldType fieldType = (org.priledor.xml.report.definition.FieldType) topicType;
 
-				// The class passed to each definition decides how matching plan fields are read.
-				// For example, "string" with a content service gives StringBeanList, so
-				// populateFieldBean takes its list branch for such a field.
-				if (fieldType.isSetRepresentation()) {
-					String representation = fieldType.getRepresentation();
-					// Case-sensitive: "String" or any unlisted value matches no branch, so the
-					// topic gets no definition bean and nothing is cached for it.
-					if (representation.equals(TYPE_STRING)) {
-						// A content service turns the field into a list of strings instead of a
-						// single value.
-						if (fieldType.isSetContentService()) {
-							FieldDefinitionBeanImpl<StringBeanList> stringListFieldDef = new FieldDefinitionBeanImpl<StringBeanList>(false, id, containerId, beanInitializer, StringBeanList.class, parent);
-							topicDefListImpl.initAdd(stringListFieldDef);
-							populateFieldDefinitionBean(stringListFieldDef, fieldType);
-							beanCache.add(stringListFieldDef);
-						} else {
-							FieldDefinitionBeanImpl<StringValueBean> strFieldDef = new FieldDefinitionBeanImpl<StringValueBean>(false, id, containerId, beanInitializer, StringValueBean.class, parent);
-							topicDefListImpl.initAdd(strFieldDef);
-							populateFieldDefinitionBean(strFieldDef, fieldType);
-							beanCache.add(strFieldDef);
-						}
-					} else if (representation.equals(TYPE_LONG_STRING)) {
-						FieldDefinitionBeanImpl<LongStringValueBean> strFieldDef = new FieldDefinitionBeanImpl<LongStringValueBean>(false, id, containerId, beanInitializer, LongStringValueBean.class, parent);
-						topicDefListImpl.initAdd(strFieldDef);
-						populateFieldDefinitionBean(strFieldDef, fieldType);
-						beanCache.add(strFieldDef);
-					} else if (representation.equals(TYPE_DATE)) {
-						FieldDefinitionBeanImpl<DateValueBean> dateFieldDef = new FieldDefinitionBeanImpl<DateValueBean>(false, id, containerId, beanInitializer, DateValueBean.class, parent);
-						topicDefListImpl.initAdd(dateFieldDef);
-						populateFieldDefinitionBean(dateFieldDef, fieldType);
-						beanCache.add(dateFieldDef);
-					} else if (representation.equals(TYPE_BOOLEAN)) {
-						FieldDefinitionBeanImpl<BooleanValueBean> booleanFieldDef = new FieldDefinitionBeanImpl<BooleanValueBean>(false, id, containerId, beanInitializer, BooleanValueBean.class, parent);
-						topicDefListImpl.initAdd(booleanFieldDef);
-						populateFieldDefinitionBean(booleanFieldDef, fieldType);
-						beanCache.add(booleanFieldDef);
-					} else if (representation.equals(TYPE_INTEGER)) {
-						FieldDefinitionBeanImpl<IntegerValueBean> integerFieldDef = new FieldDefinitionBeanImpl<IntegerValueBean>(false, id, containerId, beanInitializer, IntegerValueBean.class, parent);
-						topicDefListImpl.initAdd(integerFieldDef);
-						populateFieldDefinitionBean(integerFieldDef, fieldType);
-						beanCache.add(integerFieldDef);
-					} else if (representation.equals(TYPE_TEXT)) {
-						// The same split as for strings: a content service gives a TextBeanList,
-						// and without one a single TextBean.
-						if (fieldType.isSetContentService()) {
-							FieldDefinitionBeanImpl<TextBeanList> textListFieldDef = new FieldDefinitionBeanImpl<TextBeanList>(false, id, containerId, beanInitializer, TextBeanList.class, parent);
-							topicDefListImpl.initAdd(textListFieldDef);
-							populateFieldDefinitionBean(textListFieldDef, fieldType);
-							beanCache.add(textListFieldDef);
-						} else {
-							FieldDefinitionBeanImpl<TextBean> textFieldDef = new FieldDefinitionBeanImpl<TextBean>(false, id, containerId, beanInitializer, TextBean.class, parent);
-							topicDefListImpl.initAdd(textFieldDef);
-							populateFieldDefinitionBean(textFieldDef, fieldType);
-							beanCache.add(textFieldDef);
-						}
-					}
-				} else {
-
-					// With no representation attribute the field is a single plain string, even if
-					// a content service is set.
-					FieldDefinitionBeanImpl<StringValueBean> strFieldDef = new FieldDefinitionBeanImpl<StringValueBean>(false, id, containerId, beanInitializer, StringValueBean.class, parent);
-					topicDefListImpl.initAdd(strFieldDef);
-					populateFieldDefinitionBean(strFieldDef, fieldType);
-					beanCache.add(strFieldDef);
+				// A representation not listed among the TYPE_ constants gives no value class, so
+				// the topic gets no definition bean and nothing is cached for it.
+				Class<? extends FieldValueBean> representationClass = resolveRepresentationClass(fieldType);
+				if (representationClass != null) {
+					addFieldDefinitionBean(parent, topicDefListImpl, id, containerId, representationClass, fieldType);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Gives the value class for a definition field from its representation and content-service
+	 * settings, or null when the representation is set to a value not listed among the TYPE_
+	 * constants. The class decides how matching plan fields are read. For example, "string" with
+	 * a content service gives StringBeanList, so populateFieldBean takes its list branch for such
+	 * a field.
+	 */
+	Class<? extends FieldValueBean> resolveRepresentationClass(org.priledor.xml.report.definition.FieldType fieldType) {
+		// With no representation attribute the field is a single plain string, even if a content
+		// service is set.
+		if (!fieldType.isSetRepresentation()) {
+			return StringValueBean.class;
+		}
+
+		String representation = fieldType.getRepresentation();
+		// Case-sensitive: "String" or any unlisted value matches nothing and gives null.
+		if (representation.equals(TYPE_STRING)) {
+			// A content service turns the field into a list of strings instead of a single value.
+			if (fieldType.isSetContentService()) {
+				return StringBeanList.class;
+			}
+			return StringValueBean.class;
+		} else if (representation.equals(TYPE_LONG_STRING)) {
+			return LongStringValueBean.class;
+		} else if (representation.equals(TYPE_DATE)) {
+			return DateValueBean.class;
+		} else if (representation.equals(TYPE_BOOLEAN)) {
+			return BooleanValueBean.class;
+		} else if (representation.equals(TYPE_INTEGER)) {
+			return IntegerValueBean.class;
+		} else if (representation.equals(TYPE_TEXT)) {
+			// The same split as for strings: a content service gives a TextBeanList, and without
+			// one a single TextBean.
+			if (fieldType.isSetContentService()) {
+				return TextBeanList.class;
+			}
+			return TextBean.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one field definition with the given value class, then adds it to the list, fills it
+	 * and caches it, in that order.
+	 */
+	<Representation extends FieldValueBean> void addFieldDefinitionBean(TopicDefinitionBean parent, TopicDefinitionListImpl topicDefListImpl, String id, String containerId, Class<Representation> representationClass, org.priledor.xml.report.definition.FieldType fieldType) {
+		FieldDefinitionBeanImpl<Representation> fieldDef = new FieldDefinitionBeanImpl<Representation>(false, id, containerId, beanInitializer, representationClass, parent);
+		topicDefListImpl.initAdd(fieldDef);
+		populateFieldDefinitionBean(fieldDef, fieldType);
+		beanCache.add(fieldDef);
 	}
 
 	<Representation extends FieldValueBean> void populateFieldDefinitionBean(FieldDefinitionBeanImpl<Representation> fdBean, org.priledor.xml.report.definition.FieldType fdType) {
